Migrating a pull-request remote system to a new repository URL also repoints the Git SCM connections that used the old one, but only when the connection holds exactly the old URL. The same repository is often written with a `.git` ending or a trailing slash. Those connections are silently left on the old address, while the remote system itself moves. Migration should carry them over too and keep each connection's own way of writing the URL. Connections to other repositories whose names merely start the same must stay untouched.

The gap is in the SCM loop of `migrateRemoteSystem`. For every Git `Scm` it takes the connection parameters and compares `getConfigB()` with `fromRepo` using `equals`. The existing comment says this `fromRepo` is already slash-trimmed. So a connection follows the migration only if its URL is character for character the trimmed old repository URL. Anything else falls through the `if` with no message, and the method carries on.

That is too strict for what `configB` holds here, which is a Git repository URL. Git clone URLs are commonly written with a `.git` ending, and a trailing slash is an easy thing to type. Trimming `fromRepo` even makes the slash case worse: a connection saved with a slash can never equal a value that has had its slash taken off. The outcome is a half-finished move, where the remote system points at the new address and the connection still points at the old one.

Take `fromRepo` as `host/org/repo` and `toRepo` as `host/team/repo`. Under the present lines a `configB` of `host/org/repo` becomes `host/team/repo`, but `host/org/repo.git` is not equal and stays as it is. With the new lines the first gives the same result as before, because its remainder after `fromRepo` is empty. The second has the remainder `.git` and becomes `host/team/repo.git`. Likewise `host/org/repo/` becomes `host/team/repo/`.

I want the connection to keep its own spelling instead of collapsing everything to `toRepo`. Whoever configured the `.git` form may have needed it, since some servers are picky about clone URLs, and a migration should change where a connection points and nothing else. That is why the decision and the new value come from one private helper, `repointRepoUrl`, which returns the rewritten URL or null when the connection belongs to something else. Putting both in the loop would mean working out the ending twice.

A bare `startsWith` check would be dangerous, because `host/org/repo2` also starts with `host/org/repo`. The helper therefore looks at what remains after the prefix and requires the whole remainder to match `REPO_URL_SUFFIX_PATTERN`, which allows an optional `.git` followed by an optional slash. The remainder `2` fails, as do `.github` and `/sub`, so those connections are left alone. I also considered stripping the endings from both sides and comparing, but that loses the ending I need to put back.

One awkward case is a `toRepo` that itself ends in `.git`. Appending a connection's `.git` to that would produce a doubled ending, so the helper drops `.git` from the remainder first. With `toRepo` as `host/team/repo.git`, the connection `host/org/repo.git` becomes `host/team/repo.git`, and `host/org/repo.git/` keeps only its slash on top of that. If `fromRepo` is the one ending in `.git`, a connection without it does not start with `fromRepo` and is not followed, exactly as now. I leave that alone, because the request is about extra endings on the old URL, and guessing in the other direction widens the match further than needed.

Comparison stays case-sensitive, as `equals` is today. Loosening case is a separate decision, since repository paths can be case-sensitive on some servers. The signature, the checks and the audit message are unaffected, and `configA` is still passed through as it was. The method's Javadoc has to mention the wider match, and the comment inside the loop would otherwise be wrong.

Tests should pin down the three spellings that now move as well as the exact one, each checked for its resulting `configB` and an unchanged `configA`. They should also cover the near misses `repo2` and `repo/sub`, which must keep their parameters, and the `.git` target, which must not end up with the ending twice. Going through `migrateRemoteSystem` with a stubbed engine is probably the natural route, as the helper is private.

@@ -80,6 +80,14 @@
     public static final Pattern BITBUCKET_PULL_REQUEST_PATTERN = Pattern.compile("(.*)/pull-requests/(\\d*).*");
     public static final Pattern AZURE_PULL_REQUEST_PATTERN = Pattern.compile("(.*)/pullrequest/(\\d*).*");
 
+    private static final String GIT_SUFFIX = ".git";
+
+    /**
+     * What may follow a repository URL while it still names the same repository: nothing, ".git",
+     * a trailing slash, or both.
+     */
+    private static final Pattern REPO_URL_SUFFIX_PATTERN = Pattern.compile("(\\.git)?/?");
+
     static {
         // Dates are read and written without a zone. Unknown JSON properties are ignored and
         // unknown enum values become null instead of failing. A lone value is accepted where an
@@ -168,8 +176,9 @@
     /**
      * Moves a pull-request remote system from one repository URL to another. The inputs are
      * checked first, then the system is looked up by the untrimmed fromRepo. Next, review-relation
-     * titles are rewritten and saved, and Git SCM connections that point at the old URL are
-     * repointed. Finally the system's JSON config and repo are updated and its services are
+     * titles are rewritten and saved, and Git SCM connections that point at the old URL, with or
+     * without a ".git" ending or a trailing slash, are repointed and keep that ending. Finally
+     * the system's JSON config and repo are updated and its services are
      * re-initialised. Every rejection is thrown as a RemoteSystemLinksMigrationException before
      * anything changes.
      */
@@ -214,11 +223,11 @@
         // Fix up SCM connection params
         for (Scm scm : engine.scmFind(GitSystem.INSTANCE)) {
             IScmConnectionParameters fromScmConn = scm.getConnectionParams();
-            // Matches on the slash-trimmed fromRepo. The new parameters keep configA and replace
-            // configB with toRepo.
-            if (fromScmConn.getConfigB()
-                    .equals(fromRepo)) {
-                ScmConnectionParameters newScmConn = new ScmConnectionParameters(fromScmConn.getConfigA(), toRepo);
+            // Matches the slash-trimmed fromRepo and its ".git" and trailing-slash spellings. The
+            // new parameters keep configA and replace configB with toRepo in the same spelling.
+            String newRepoUrl = repointRepoUrl(fromScmConn.getConfigB(), fromRepo, toRepo);
+            if (newRepoUrl != null) {
+                ScmConnectionParameters newScmConn = new ScmConnectionParameters(fromScmConn.getConfigA(), newRepoUrl);
                 scm.setConnectionParams(newScmConn);
             }
         }
@@ -237,6 +246,26 @@
         LogFactory.getLog("audit")
                 .info(logMsg);
         log.info(logMsg);
+    }
+
+    /**
+     * Rewrites a connection URL that names fromRepo so that it names toRepo, keeping a ".git"
+     * ending or trailing slash. It returns null when the URL names another repository. For
+     * example, with fromRepo "x/org/repo", "x/org/repo.git" is rewritten but "x/org/repo2" is not.
+     */
+    private static String repointRepoUrl(String url, String fromRepo, String toRepo) {
+        if (!url.startsWith(fromRepo)) {
+            return null;
+        }
+        String suffix = url.substring(fromRepo.length());
+        if (!REPO_URL_SUFFIX_PATTERN.matcher(suffix).matches()) {
+            return null;
+        }
+        // toRepo may already carry the ".git" ending, which must not be doubled.
+        if (toRepo.endsWith(GIT_SUFFIX) && suffix.startsWith(GIT_SUFFIX)) {
+            suffix = suffix.substring(GIT_SUFFIX.length());
+        }
+        return toRepo + suffix;
     }
 
     /**
